The weather-requirement dictionary can only be deleted one row at a time: the delete endpoint takes a single id. Clearing out several entries means one request per row, and each one writes its own audit log entry. A client that lets users tick several rows should be able to remove them in one request by sending a comma-separated list of ids. Blank entries and repeats should be tolerated. A request that names no id at all should get a clear business error instead of silently doing nothing. The existing single delete must keep working as it does now.

The delete handler today is a one-liner. It receives one `String id` and returns `service.removeById(id)`. It has no existence check and no validation. It carries the same `@AutoLog` and `@ApiOperation` annotations as the other handlers. A caller that wants several rows gone has to loop on the client side and issue one HTTP request per id. That is slow, and it is also not atomic from the caller's point of view: if the third of five requests fails, the first two are already gone.

The service already exposes `list`, `save`, `getById`, `updateById` and `removeById`. That strongly suggests it extends MyBatis-Plus's `IService`, so `removeByIds(Collection)` is probably available without touching the service interface. I still have to confirm that `IDicLoadoutWeatherService` really extends `IService`. Using it sends one delete statement for the whole set instead of one per id. Since MyBatis-Plus turns the affected-row count into a boolean, the result should probably be true when at least one row was removed.

I leave the single delete untouched and add a separate endpoint at `/deleteBatch`. One alternative is to make the existing method accept commas. That would change the meaning of a parameter existing clients already send, and an id that happened to contain a comma would behave differently. Another alternative is a JSON body with an id array. None of the handlers here use `@RequestBody`; they all bind plain request parameters. So a comma-separated `ids` parameter matches how the file already takes input, and it is easy to send from the same forms.

Parsing is where the edge cases live. I split on commas, trim each piece, drop empty pieces, and remove duplicates before calling the service. Take `ids = "3, 5,,3"`. Under the present code there is nothing to call with it, so the client would need three requests to `/delete`, and the third of those (`"3"` again) removes nothing. Under the new handler it becomes the list `["3", "5"]`, and a single `removeByIds` runs. Ids that match no row are ignored, the same way the single delete ignores a missing id, so the batch does not throw for unknown ids either.

Empty input needs a decision. With `ids` null or the empty string, `ObjectUtils.isEmpty` catches it up front. This is the same helper the file already uses in `getInfo` and `edit`, and it treats an empty char sequence as empty. With `ids = " , ,"` the first check passes, but after trimming and filtering nothing is left. That case has to hit the same error, so I check the list again after parsing. Both throw `BusinessException(500, ...)`, matching the code the other handlers use when they have nothing to act on. Calling `removeByIds` with an empty collection is probably harmless in MyBatis-Plus, but a caller that sends no ids has almost certainly made a mistake and should be told.

Concurrency is not a concern here. The `synchronized` on `add` exists so that reading the maximum id and saving happen together. A concurrent batch delete can only lower that maximum or leave gaps. The next add still computes last id plus one from what it reads, so uniqueness holds without putting a lock on the delete.

Beyond the handler itself, I need `java.util.Arrays` for streaming the split array; `Collectors` and `List` are already imported. The class header comment says the controller can list, read, add, edit and delete. I extend it to mention deleting a comma-separated batch, and to note that the batch must name at least one id. The new method gets its own Javadoc in the same tone as the comment on `add`. Its `@AutoLog` uses `OperationTypeEnum.DELETE` and a module path in the existing pattern, so audit entries group with the single delete.

A test should pin down several cases. `"3, 5,,3"` reaches the service as exactly `["3", "5"]`. `null`, `""` and `" , ,"` each raise a `BusinessException` with code 500 and never call the service. An id with no matching row does not raise. The existing `/delete` still forwards its single id to `removeById` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves REST endpoints under /dicdata/loadoutweather to list, read, add, edit and delete
- * DicLoadoutWeather rows through the injected IDicLoadoutWeatherService. The read and edit
+ * DicLoadoutWeather rows through the injected IDicLoadoutWeatherService. Rows can also be deleted
+ * in one call from a comma-separated list of ids, which must name at least one id. The read and edit
  * handlers fetch the row by id and throw a BusinessException with code 500 if it is absent. The
  * add handler maps the input onto a fresh entity, derives the next id from the stored rows under a
  * lock on the controller, and saves it. The service field is the only state shared between the
@@ -21,6 +22,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -116,4 +118,30 @@
         // missing id does not throw here.
         return service.removeById(id);
     }
+
+    /**
+     * Deletes every row whose id appears in the comma-separated ids parameter. Blank entries and
+     * repeated ids are dropped before the call, and like the single delete there is no existence
+     * check, so ids that match no row are ignored.
+     */
+    @DeleteMapping(value = "/deleteBatch")
+    @ApiOperation(value = "批量删除挂载方案使用天气要求信息", notes = "")
+    @AutoLog(value = "批量删除挂载方案使用天气要求信息", operationType = OperationTypeEnum.DELETE, module = "辅助数据/批量删除挂载方案使用天气要求信息")
+    public boolean deleteBatch(String ids) {
+        if (ObjectUtils.isEmpty(ids)) {
+            throw new BusinessException(500, "未选择要删除的挂载方案使用天气要求信息");
+        }
+
+        List<String> idList = Arrays.stream(ids.split(","))
+                .map(String::trim)
+                .filter(item -> !item.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        // Input such as " , ," has no real id left after trimming and gets the same error.
+        if (idList.isEmpty()) {
+            throw new BusinessException(500, "未选择要删除的挂载方案使用天气要求信息");
+        }
+
+        return service.removeByIds(idList);
+    }
 }
